The long-press gesture consumes the release that ends a long press, but whoever sets the gesture up never learns that the long press is over. It also cannot tell whether a release arrived or the wait for one came back with nothing. The only trace is the pressed state going back to false, and that looks the same in both cases.

Please let the owner supply an optional callback that is told once, after the pressed state is reset, which of the two happened. Short presses, other pointer kinds and failures must not trigger it. Existing construction with three arguments must keep working.

A long press can finish in two places. One is the code that launches the press indicator and then gets its release straight away, without suspending. The other is the resumed step, which receives the release as `result`. Both cast the value to `PointerChange?`, consume it if it is not null, call `pressed.g(false)` and return `Unit`.

The information the owner needs is therefore present for a moment and then dropped. A non-null change means that a release was seen and consumed. A null means that the wait ended without one, probably because the pointer was lost or another handler took the gesture. After the safe call on `consume()` nothing remembers which case it was, and `Unit` carries no answer either. Watching the pressed state does not help, because it receives the same `false` in both cases.

I add an optional `onLongPressEnd` callback as the last constructor parameter, with null as its default. It receives a small enum, `LongPressEnd`, whose values are `RELEASED` and `NO_RELEASE`. A Boolean would carry the same information, but a bare true or false at the call site does not say what it refers to. I choose the name `NO_RELEASE` over something like "cancelled" because a null change is all this code really knows, and the reason behind it is only my inference.

I considered changing the return value of the block instead, so that it yields the outcome rather than `Unit`. But `create` hands the instance out as a `Continuation<Unit>`, and whatever runs the block probably ignores its result, so the answer could easily be lost. Publishing the outcome through the pressed state is no better, since that state only says whether the press is active. A callback leaves both contracts alone.

The easiest mistake here is in `create`. It builds a fresh `StateFlowCollector` for each start and passes only `scope`, `source2` and the completion. If the callback were added to the constructor alone, the owner's instance would hold it while the instance that actually runs would have null, and nothing would ever be reported. So `create` has to forward `onLongPressEnd` as well. Sharing it between runs is safe as far as this class is concerned, because it is configuration and not one of the locals saved across a suspension.

Order matters as well. The callback runs after `pressed.g(false)`, so an owner that reads the pressed state from inside it sees the gesture already finished. It also runs outside the `try` blocks. If the callback throws, the exception propagates from the block with the pressed state already false, and the `catch` branches do not reset that state a second time. To make the change available after the `try`, I turn each `try` into an expression that yields the `PointerChange?`. `also` keeps the consumption next to the cast, so a null is still skipped. The mapping from null or non-null to the enum sits in one private helper, so the two finishing places cannot drift apart.

Take a long press that suspends while waiting and is then resumed with a `PointerChange`. Under the present lines the change is consumed, the pressed state becomes false and the step returns `Unit`, with no other sign. Under the new lines the same three things happen, and between the reset and the return the callback receives `LongPressEnd.RELEASED`. If the step is resumed with null instead, the present lines consume nothing, reset the state and return `Unit`. The new lines do the same and also report `LongPressEnd.NO_RELEASE`.

Failures stay silent on purpose. When `ResultChecks.throwOnFailure(result)` throws, the `catch` branch still resets the pressed state and rethrows, and control never reaches the report. I could have added a third enum value for this case. However, running owner code while an exception is on its way out risks replacing that exception with another one, and cancellation probably arrives along this path too. The parameter's comment says so plainly, so that nobody relies on the callback for cleanup.

For compatibility, the new parameter comes after `continuation` and has a default, so Kotlin code that passes three arguments still compiles. `@JvmOverloads` keeps a real three-argument constructor for Java code and for classes that are already compiled. With no callback given, the helper returns at once, and both finishing places behave as they do today. The header comment needs a small correction too: it says every path ends by setting the pressed state, while a long press may now end with the callback.

A test should pin down both outcomes along both routes: a release that is available immediately and one that arrives after a suspension, each with a change and with null. It should start the gesture through `invoke` or `create`, because only that shows that the callback reaches the running instance. It should also check that the pressed state is already false inside the callback, that the callback runs exactly once per long press, and that a short press, another pointer kind or a failed wait does not call it.

@@ -4,7 +4,8 @@
  * configuration's long-press timeout. A PointerTimeoutException marks the press as long: a
  * press-indicator block is launched in the outer scope, then the release is awaited and consumed.
  * resumeLabel records which step to resume, and the fields hold the locals that must survive each
- * suspension. Every path, normal or failing, ends by setting the pressed state back to false.
+ * suspension. Every path, normal or failing, leaves the pressed state false. When a long press ends
+ * without a failure, the optional onLongPressEnd callback is then told how it ended.
  */
 package unnamed
 
@@ -12,11 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class StateFlowCollector(
+class StateFlowCollector @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val source2: PressTarget,
     continuation: Continuation<*>?,
+    /**
+     * Told once how a long press ended, after the pressed state is back to false. It is not called
+     * for a short press, for a change of another kind, or when the gesture fails with an exception.
+     */
+    @JvmField val onLongPressEnd: ((LongPressEnd) -> Unit)? = null,
 ) : SuspendingBlock(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * How a press that outlasted the long-press timeout came to its end.
+     */
+    enum class LongPressEnd {
+        /** A release arrived and was consumed. */
+        RELEASED,
+
+        /** The wait for the release came back without a change, so nothing was consumed. */
+        NO_RELEASE,
+    }
 
     /**
      * Saved across suspension together with pointerPass and timeoutMs, then restored in steps 1
@@ -48,7 +65,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a fresh instance, so saved locals are never shared between two gesture
         // runs.
-        val collector = StateFlowCollector(scope, source2, completion)
+        // The callback is configuration rather than a saved local, so every run receives the same
+        // one.
+        val collector = StateFlowCollector(scope, source2, completion, onLongPressEnd)
         collector.pendingValue = value
         @Suppress("UNCHECKED_CAST")
         return collector as Continuation<Unit>
@@ -116,16 +135,17 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pressed = pendingValue as MutableStateFlow<Boolean>
-                try {
+                val release = try {
                     // The release that ended the long press is consumed when present; a null
                     // release is skipped.
                     ResultChecks.throwOnFailure(result)
-                    (result as PointerChange?)?.consume()
+                    (result as PointerChange?).also { it?.consume() }
                 } catch (e: Throwable) {
                     pressed.g(false)
                     throw e
                 }
                 pressed.g(false)
+                reportLongPressEnd(release)
                 return Unit
             }
             else -> {
@@ -175,7 +195,7 @@
         pressed: ObservableState,
         pass: EventPass,
     ): Any? {
-        try {
+        val release = try {
             // The press indicator is launched in the outer scope so it runs separately from the
             // release wait that follows.
             CoroutineBuilders.startLaunch(scope, null, StartMode.UNDISPATCHED, PressIndicatorBlock(pressed, source2, null, 1), 1)
@@ -189,12 +209,24 @@
             if (up === SuspendMarker.COROUTINE_SUSPENDED) {
                 return up
             }
-            (up as PointerChange?)?.consume()
+            (up as PointerChange?).also { it?.consume() }
         } catch (e: Throwable) {
             pressed.g(false)
             throw e
         }
         pressed.g(false)
+        reportLongPressEnd(release)
         return Unit
     }
+
+    /**
+     * Passes the outcome of a finished long press to onLongPressEnd, if one was given. Shared by
+     * step 3 and onTimeout, the two places where a long press can finish. Both call it after
+     * resetting the pressed state and outside their try blocks, so an exception thrown by the
+     * callback propagates with the pressed state already false.
+     */
+    private fun reportLongPressEnd(release: PointerChange?) {
+        val callback = onLongPressEnd ?: return
+        callback(if (release != null) LongPressEnd.RELEASED else LongPressEnd.NO_RELEASE)
+    }
 }
